Saving or sharing an image on a device where storage permission has not been granted yet does not work. The tap brings up the permission dialog, but the write is still attempted at once. It fails, or, for the ad-delayed save, reports success before writing. After the user grants permission, nothing is saved or shared, so they have to tap again. Sharing never checks permission at all.

A save or share tapped while permission is missing should wait for the user's answer. It should go ahead once every requested permission is granted, and say that the image could not be saved if the user refuses.

Today the save button has two paths. If the interstitial is loaded, it shows the ad, and the listener's onAdClosed does the work. Otherwise the else branch does the work inline. Both paths decode the current page's drawable, compress it to JPEG at quality 75 and call checkPermissions. Both then ignore the result: the comment even says "the write below is still attempted". When storage permission is missing, checkPermissions starts the request and returns false straight away, so the folder is never made. The createNewFile call on the path inside it then throws an IOException, and the failure toast appears on top of the permission dialog.

The onAdClosed copy is worse. It shows the success toast " تم تخزين الصورة بنجاح" before it opens the stream, so the user can see success followed by "تعذر حفظ الصورة" for a single tap. It also builds the name with File.separator plus "/temporary_file". That is a doubled separator, which the file path normalises away, but it is still a second spelling of the same name. The share button goes further: it calls saveBitmap(takeScreenshot()) without any permission check, so a missing permission only shows up as saveBitmap's failure toast.

Then there is the answer. onRequestPermissionsResult only creates the folder when grantResults[0] is granted. It builds a permissionsDenied string that it never uses and does nothing else. Whatever the user was trying to do is forgotten, so after granting they must tap again. The grant check is also loose. checkPermissions requests only the missing permissions, in the order of the permissions array, where WRITE_EXTERNAL_STORAGE comes first. If write is already held and only read is missing, grantResults[0] is the read result. Granting permission in general does not mean the first result is the one the write needs. I want every requested result to be granted before I act on it.

Take a concrete case: a fresh install, no permission, no interstitial loaded, and the user taps save on a page. Today the request goes out and the write to "<external storage>/اسمك في تورتة/temporary_file<resource id>.jpg" fails because the folder is missing. The failure toast shows. When the user then grants, createFolder makes the folder and nothing more happens. After the change, the same tap sees checkPermissions return false, notes that a save is waiting and returns without touching the disk. When the grant arrives with every result granted, the folder is created and the save runs again. This time checkPermissions is true, the file is written and the success toast shows. If the user refuses, the waiting save is dropped and "تعذر حفظ الصورة" shows once.

A second case is the interstitial. The user taps save, the ad shows and the user closes it without permission. onAdClosed now calls the same single save routine, so the same request-and-wait happens after the ad. The success toast now comes only after fos1.close() has succeeded, on both paths.

To make this possible, the save has to be callable from onRequestPermissionsResult, not only from inside the click listener. So I am pulling the duplicated decode, compress and write into one private method. The else branch, onAdClosed and the permission callback all call it. The share click gets the same treatment: a method that checks permission, records a waiting share if one is missing, and otherwise makes the folder and runs saveBitmap followed by shareIt, exactly as the click does today. I am not changing saveBitmap, shareIt or takeScreenshot. Their behaviour, file names and the imagePath field that shareIt reads stay as they are.

To remember what was waiting, I am adding a small int field and three package-level constants: nothing, save and share. The code could also suggest keeping a Runnable, or building a second AdListener-style callback object. An int is simpler, and it is easy for a test in the same package to inspect. Only one request can be in flight at a time, because the system dialog covers the screen, so a single slot is enough. A later tap replaces the earlier one, which matches what the user last asked for.

In the callback, I read the waiting action and clear the field before anything else. That ordering matters. When the grant comes back and the save runs again, it calls checkPermissions again. If that somehow still found a permission missing, it would record a new waiting action, and I do not want the old one overwriting it afterwards. On a refusal, clearing the field first means a later, unrelated answer never revives a stale save.

The grant test becomes "grantResults is non-empty and every entry is PERMISSION_GRANTED". The empty-array case matters. The platform delivers an empty array when the request is interrupted, and the current length check already treats that as not granted. I keep that meaning. createFolder still runs on a full grant, exactly as today, so the start-up request made from onCreate still creates the folder when answered with a grant. On the denial side, I keep the existing permissionsDenied loop untouched and add the toast after it. The toast is only shown when an action was actually waiting. The request onCreate makes at start-up carries no waiting action, so refusing it stays silent as it is now.

That keeps the callers in the tests on firm ground. They call onRequestPermissionsResult with MULTIPLE_PERMISSIONS for a refused case and a granted case on an activity opened at page 3. With nothing waiting, a granted answer still only creates the folder, and a refused one still shows nothing. The one difference a caller could notice is a granted array that is not granted throughout. A mixed array such as granted then denied used to create the folder and now does not. The task asks for that, because the save should not go ahead on half a grant.

Some comments have to change with the behaviour. The class comment says onRequestPermissionsResult only creates the folder; it should now describe the waiting save or share. The checkPermissions comment says callers skip folder creation; now they also record their work as pending. The share click comment about saveBitmap's failure toast moves with the code it describes into the new share method. The comment above the save button's if still holds: showing the ad still defers the save to onAdClosed. The comment inside onAdClosed about reading the pager's current item at close time also still holds, because the shared routine reads viewPager.getCurrentItem() when it runs.

There is one edge I am accepting rather than solving. If the activity is recreated while the dialog is open, for example after a rotation, the waiting action lives in a plain field and is lost. The user would need to tap again, which is no worse than today. The resumed save also reads the current item at grant time. Since the dialog blocks swiping, that is the page the user tapped on.

A test should pin several things. First, a save recorded as waiting, followed by onRequestPermissionsResult with all results granted, ends with the JPEG for the current page's resource id in the folder. Second, a waiting save followed by a refusal writes nothing and leaves nothing waiting. Third, a grant array containing any denied entry neither creates the folder nor resumes the action. Finally, the existing granted and refused calls with nothing waiting keep their current outcomes.

@@ -4,8 +4,10 @@
  * page's drawable to JPEG and writes it into a named folder on external storage, either at once
  * or, when an interstitial is loaded, after that ad closes. Sharing captures the container view
  * and writes it through saveBitmap, which sets imagePath; shareIt then sends that file to a
- * chooser. checkPermissions gates folder creation and requests any missing storage permissions,
- * and onRequestPermissionsResult creates the folder on a grant.
+ * chooser. Save and share both call checkPermissions first. When a storage permission is missing,
+ * they ask for it and wait. Once every requested permission is granted, onRequestPermissionsResult
+ * creates the folder and carries out the waiting save or share. Otherwise it tells the user the
+ * image could not be saved.
  */
 package com.vellevo.birthday;
 
@@ -63,6 +65,16 @@
      */
     public static final int MULTIPLE_PERMISSIONS = 10;
 
+    /**
+     * What a save or share tap is waiting for after it had to ask for storage permission, so
+     * onRequestPermissionsResult can carry it out after a grant. Only one request is in flight at
+     * a time, so a single slot is enough.
+     */
+    static final int PENDING_NONE = 0;
+    static final int PENDING_SAVE = 1;
+    static final int PENDING_SHARE = 2;
+    int pendingAction = PENDING_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +143,9 @@
         imgbtnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On failure saveBitmap returns false after showing its own toast, so shareIt only
-                // runs once imagePath points at a written file.
-                if (saveBitmap(takeScreenshot()))
-                    shareIt();
+                // Waits for storage permission when it is missing instead of writing into a
+                // folder that may not exist yet.
+                shareCurrentPage();
 
             }
         });
@@ -149,38 +160,7 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-
-                    // Decodes the current page's drawable, not a screenshot, and compresses it in
-                    // memory to JPEG at quality 75 before any file is opened.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), customSwipeAdapter.image_resources[viewPager.getCurrentItem()]);
-                    ByteArrayOutputStream outputStream1 = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream1);
-
-
-
-                    // A false result has already asked for permission, but the write below is
-                    // still attempted. If the folder is absent, it fails with IOException and the
-                    // failure toast shows.
-                    if (checkPermissions()) {
-                        folder.mkdir();
-                    }
-
-                    // The file name comes from the drawable resource id, so saving the same page
-                    // again overwrites that file.
-                    File imagePath = new File(folder.getAbsolutePath()
-                            + File.separator + "temporary_file" + customSwipeAdapter.image_resources[viewPager.getCurrentItem()] + ".jpg");
-
-                    try {
-                        imagePath.createNewFile();
-
-                        FileOutputStream fos1 = new FileOutputStream(imagePath);
-                        fos1.write(outputStream1.toByteArray());
-                        fos1.close();
-                        Toast.makeText(getApplicationContext(), " تم تخزين الصورة بنجاح\n" + "\\Storage\\"+folder.getName(), Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "تعذر حفظ الصورة", Toast.LENGTH_LONG).show();
-                    }
+                    saveCurrentPage();
                 }
 
                 // Save the image once the interstitial ad is dismissed
@@ -196,30 +176,7 @@
                     // the previous one.
                     @Override
                     public void onAdClosed() {
-
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), customSwipeAdapter.image_resources[viewPager.getCurrentItem()]);
-                        ByteArrayOutputStream outputStream1 = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream1);
-
-                        if (checkPermissions()) {
-                            folder.mkdir();
-                        }
-
-                        File imagePath = new File(folder.getAbsolutePath()
-                                + File.separator + "/temporary_file" + customSwipeAdapter.image_resources[viewPager.getCurrentItem()] + ".jpg");
-
-                        try {
-                            imagePath.createNewFile();
-
-                            Toast.makeText(getApplicationContext(), " تم تخزين الصورة بنجاح\n" + "\\Storage\\"+folder.getName(), Toast.LENGTH_LONG).show();
-                            FileOutputStream fos1 = new FileOutputStream(imagePath);
-                            fos1.write(outputStream1.toByteArray());
-                            fos1.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "تعذر حفظ الصورة", Toast.LENGTH_LONG).show();
-                        }
-
+                        saveCurrentPage();
                     }
                 });
 
@@ -240,8 +197,9 @@
 
     /**
      * Returns true only when every entry in permissions is granted. Otherwise it requests just the
-     * missing ones and returns false at once, before the user answers, so callers skip folder
-     * creation and the answer arrives in onRequestPermissionsResult.
+     * missing ones and returns false at once, before the user answers. Callers then skip folder
+     * creation or record their save or share as pending, and the answer arrives in
+     * onRequestPermissionsResult.
      */
     private boolean checkPermissions() {
         int result;
@@ -263,16 +221,38 @@
         switch (requestCode) {
             case MULTIPLE_PERMISSIONS: {
 
-                // Only grantResults[0] is checked, so the folder is created when the first
-                // permission in the request was granted.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The waiting action is taken and cleared first, so a refusal, or a request made
+                // again while resuming, never brings back an old one.
+                int action = pendingAction;
+                pendingAction = PENDING_NONE;
+
+                // Every requested permission has to be granted. The request holds only the missing
+                // ones, so its first entry need not be the write permission.
+                boolean allGranted = grantResults.length > 0;
+                for (int grant : grantResults) {
+                    if (grant != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+
+                if (allGranted) {
                     createFolder();
+                    if (action == PENDING_SAVE) {
+                        saveCurrentPage();
+                    } else if (action == PENDING_SHARE) {
+                        shareCurrentPage();
+                    }
                 } else {
                     String permissionsDenied = "";
                     for (String per : permissions) {
                             permissionsDenied += "\n" + per;
                     }
 
+                    // Only a tap that is still waiting hears about the refusal. The request made
+                    // in onCreate carries no action and stays silent.
+                    if (action != PENDING_NONE) {
+                        Toast.makeText(getApplicationContext(), "تعذر حفظ الصورة", Toast.LENGTH_LONG).show();
+                    }
                 }
                 return;
             }
@@ -293,6 +273,59 @@
     }
 
 
+
+    /**
+     * Saves the current page's drawable as JPEG at quality 75 into folder. When a storage
+     * permission is missing, it only records the save as pending, and onRequestPermissionsResult
+     * runs it again once the user grants every requested permission.
+     */
+    private void saveCurrentPage() {
+        if (!checkPermissions()) {
+            pendingAction = PENDING_SAVE;
+            return;
+        }
+        createFolder();
+
+        // Decodes the current page's drawable, not a screenshot, and compresses it in memory to
+        // JPEG at quality 75 before any file is opened.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), customSwipeAdapter.image_resources[viewPager.getCurrentItem()]);
+        ByteArrayOutputStream outputStream1 = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream1);
+
+        // The file name comes from the drawable resource id, so saving the same page again
+        // overwrites that file.
+        File imagePath = new File(folder.getAbsolutePath()
+                + File.separator + "temporary_file" + customSwipeAdapter.image_resources[viewPager.getCurrentItem()] + ".jpg");
+
+        try {
+            imagePath.createNewFile();
+
+            FileOutputStream fos1 = new FileOutputStream(imagePath);
+            fos1.write(outputStream1.toByteArray());
+            fos1.close();
+            Toast.makeText(getApplicationContext(), " تم تخزين الصورة بنجاح\n" + "\\Storage\\"+folder.getName(), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "تعذر حفظ الصورة", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Captures the container and shares it. When a storage permission is missing, it records the
+     * share as pending, and onRequestPermissionsResult runs it again after a full grant.
+     */
+    private void shareCurrentPage() {
+        if (!checkPermissions()) {
+            pendingAction = PENDING_SHARE;
+            return;
+        }
+        createFolder();
+
+        // On failure saveBitmap returns false after showing its own toast, so shareIt only runs
+        // once imagePath points at a written file.
+        if (saveBitmap(takeScreenshot()))
+            shareIt();
+    }
 
     /**
      * Writes JPEG at quality 75 and sets the imagePath field that shareIt uses. On IOException it
